There is no proper way to put together an ItemList in code. Its builder offers nothing for the records, so callers must reach into the public list field and know that it starts out unmodifiable.

The builder should let callers append one record or many, replace or remove a record by position, clear them all, and see what it holds so far. Null records should be refused at that point. A finished message should offer its records as a read-only list, a count, and a lookup by position. Parsing, the written bytes and direct use of the field must keep working as now.

The message exists to carry a list of AdConfig records, yet its Builder consists of a constructor that passes the default instance to the library's builder and nothing more. Whatever general operations come with the superclass, none of them knows about records. Calling build on a new Builder gives a message with zero records, and there is no call in between that takes an AdConfig to change that.

The only way to hand over a single record object is the public items field, and that has a trap the field's own comment spells out: the list starts as the library's shared empty list, which cannot be modified, so anyone who adds to it has to swap in a mutable copy first. A caller who creates a message and calls items.add straight away fails on the very first record. The parsing branch for tag 10 knows the rule and checks isModifiable before it adds, but that knowledge sits inline in the parser where nobody else can use it.

So I want the rule in one place on the message, and record operations on Builder that go through it. I move the check and the mutableCopy call into a private method, ensureItemsIsMutable, and let both the parser and the builder call it. Keeping a second copy of the check in Builder would work too, but then two places would have to agree on when a list may be written to.

On the builder side a list check alone is not enough. Once build has been called, the builder's current message belongs to whoever received it. The library's builder has copyOnWrite for this: it moves the builder on to a new message if the current one has already been handed out. A small private method, mutableItems, calls copyOnWrite first and ensureItemsIsMutable second, and returns the list. The order matters, because the new message may well start out holding the same frozen list as the old one, and the second step is what separates them.

Take a builder that gets record A, is built, then gets record B and is built again. The first message must keep one record and the second must have two, A then B. With the new methods the second add moves to a new message, finds the frozen list there, copies it and appends to the copy. Today the builder has no call that takes either record.

An alternative is to put add and remove methods on ItemList itself. I decide against it because getSerializedSize caches its result and returns it whenever it is not -1. A message that has been sized once and then changed would report the old size, which is exactly what the comment there warns about. Changing records only through a builder keeps that hazard away from the new calls, since the builder only touches a message it has not yet handed out. The hazard stays for code that writes to the field directly, so I reword the comment to say that precisely.

Null needs a decision. The library's list probably accepts a null element, and the trouble would then show up only later, when the message is sized or written, far from the line that caused it. I refuse null in the builder with a NullPointerException, both for appending and for replacing. The parser does not need this check, as it adds what readMessage returns.

Appending many records raises two finer points. If the input is A, null, B and I add while iterating, the exception leaves A behind in the builder. And if someone passes the builder's own record list in order to double it, adding while iterating changes the list under its own iterator. Collecting the input into a separate ArrayList first, checking each element as it goes, settles both: A, null, B leaves the builder as it was, and a builder holding A and B that is given its own list ends with A, B, A, B. The price is one short-lived list.

Positions out of range need no code of mine. Replacing or removing at index 2 in a builder with two records reaches the underlying list's set or remove, which reject it with the usual index exception. The copy may have been made by then, but the records in it are the same, so nothing a caller can see has changed. Clearing does not need a mutable copy at all; after copyOnWrite it simply points the field back at the shared empty list, which is the state a new message starts in.

For reading, I add a list, a count and a lookup by position to the message. The list is wrapped with Collections.unmodifiableList rather than returned bare. A message made with its constructor and filled through the field may hold a list that is still modifiable, and handing that out would open a second way round the cached size. The builder's own list accessor delegates to the same method. It is a view, so after further changes it may show either the current records or those of an earlier message; its comment tells callers to take a fresh one.

The items field stays public with the same type and initial value. Other code probably reads or assigns it directly, and I have no reason to break that. The accessors are an addition, not a replacement.

Parsing must not change in behaviour. For an input with three records under tag 10, the first currently finds an unmodifiable list, copies it and appends, and the other two find it modifiable and only append. With the call to ensureItemsIsMutable the same test runs at the same point for each record, so the result is again three records in input order with one copy made. The comment above that spot about the first record triggering the copy remains correct.

A test should pin down the build, add, build sequence, checking that the first message still has one record, because that is the case a missing copyOnWrite would break. Beyond that I would cover replace, remove and clear, the refusal of null with the contents unchanged afterwards, the builder fed with its own list, and a round trip in which a built message is written, parsed and compared record by record. One more check is that the message's list refuses modification even when the field was filled by hand.

@@ -4,11 +4,15 @@
  * and the ordinal picks visiting, stream parsing, freezing, instance or builder creation, or
  * parser lookup. Parsing appends each embedded record to items, and getSerializedSize and writeTo
  * walk the same list to size and emit it. Unknown fields are skipped while parsing and never
- * written back.
+ * written back. Code that assembles a message uses Builder to add, replace and remove records, and
+ * the items accessors read them.
  */
 package com.norratra.ad.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemList extends com.google.protobuf.GeneratedMessageLite<ItemList, ItemList.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -19,13 +23,72 @@
     public static volatile com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser PARSER = null;
     /**
      * Starts as the library's shared empty list, which cannot be modified, so code that adds to it
-     * must first swap in a mutable copy.
+     * must first swap in a mutable copy. Parsing and Builder do so through ensureItemsIsMutable.
      */
     public com.google.protobuf.Internal.ProtobufList<AdConfig> items = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<ItemList, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public Builder() {
             super(ItemList.getDefaultInstance());
+        }
+
+        /** Read-only view of the records held so far; take a fresh one after changing them. */
+        public List<AdConfig> getItemsList() {
+            return this.instance.getItemsList();
+        }
+
+        /** Appends one record after those already present. */
+        public Builder addItems(AdConfig item) {
+            checkItem(item);
+            mutableItems().add(item);
+            return this;
+        }
+
+        /** Appends all records in iteration order, or none of them if any is null. */
+        public Builder addAllItems(Iterable<? extends AdConfig> newItems) {
+            // Collected first, so a null leaves the builder as it was and the builder's own
+            // getItemsList can be passed in.
+            List<AdConfig> checked = new ArrayList<>();
+            for (AdConfig item : newItems) {
+                checked.add(checkItem(item));
+            }
+            mutableItems().addAll(checked);
+            return this;
+        }
+
+        /** Replaces the record at the given position. */
+        public Builder setItems(int index, AdConfig item) {
+            checkItem(item);
+            mutableItems().set(index, item);
+            return this;
+        }
+
+        /** Removes the record at the given position; later records move up by one. */
+        public Builder removeItems(int index) {
+            mutableItems().remove(index);
+            return this;
+        }
+
+        /** Removes all records. */
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.items = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        // copyOnWrite leaves an already built message alone by moving on to a new one, which may
+        // still hold the same frozen list, so the list is checked after it.
+        private List<AdConfig> mutableItems() {
+            copyOnWrite();
+            this.instance.ensureItemsIsMutable();
+            return this.instance.items;
+        }
+
+        private static AdConfig checkItem(AdConfig item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            return item;
         }
     }
 
@@ -37,6 +100,26 @@
 
     public static ItemList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Read-only view of the records in the order they are written. */
+    public List<AdConfig> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public AdConfig getItems(int index) {
+        return this.items.get(index);
+    }
+
+    // Replaces the shared empty list, or a frozen list another message may hold, with a copy.
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.items);
+        }
     }
 
     // Handles the generated-message operation selected by the method ordinal.
@@ -67,9 +150,7 @@
                             // Only the first appended record triggers the copy; later records
                             // reuse the now modifiable list, and a record repeated in the input is
                             // appended again rather than merged.
-                            if (!this.items.isModifiable()) {
-                                this.items = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.items);
-                            }
+                            ensureItemsIsMutable();
                             this.items.add((AdConfig) input.readMessage(AdConfig.getDefaultInstance().getParserForType(), registry));
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -114,8 +195,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Size is cached in memoizedSerializedSize with -1 meaning unset; changing items after this call leaves the
-        // cached size stale.
+        // Size is cached in memoizedSerializedSize with -1 meaning unset; changing the items field directly after this
+        // call leaves the cached size stale. Builder only changes a message it has not yet handed out.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
